Tag names in the search results are shown by feeding them through HTML markup. Names that contain characters such as '<' or '&' are interpreted rather than shown literally: "C<T>" loses its "<T>", and "a&amp;b" shows as "a&b". The markup also closes the bold with "<b/>", which is not a valid closing tag. Each tag should appear exactly as named, in bold, after a '#'.

The holder currently builds the tag line by concatenating "<b>#", the value of getTag_name() and "<b/>", then hands the result to Html.fromHtml. Two things go wrong. The tag name is spliced into markup without escaping, so the HTML parser treats any markup-like text inside it as markup. The closing part is "<b/>" rather than "</b>". That is not a proper end tag, so the bold only renders correctly because the parser is lenient. The existing comment already warns that markup characters in the name are interpreted. For a search screen that should echo tag names back to the user, that is a display bug.

I could keep Html.fromHtml, fix the end tag and escape the name first with TextUtils.htmlEncode. That still pushes plain text through an HTML round trip only to get one bold style, and it still depends on the legacy single-argument fromHtml. The simpler route matches what the row needs: build a SpannableString from "#" plus the tag name and put a StyleSpan with Typeface.BOLD across its whole length. Nothing is parsed, so the name appears exactly as stored, and no closing tag can be got wrong. The imports change to match: Html goes, and Typeface, SpannableString, Spanned and StyleSpan come in.

For examples, take a tag named "C<T>". Today the string "<b>#C<T><b/>" goes to the parser, which probably treats "<T>" as an unknown tag and drops it, so the row shows a bold "#C". With the span, the row shows a bold "#C<T>". A tag stored as "a&amp;b" shows today as "#a&b" because the entity is decoded. With the span it shows "#a&amp;b", exactly as stored. An ordinary name such as "java" shows as a bold "#java" either way, so the usual case looks the same.

Edge cases: the span runs from 0 to tagName.length(), so it covers the '#' as well, as the bold tag did before. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. If getTag_name() returns null, string concatenation still yields "#null" as it effectively did before, so this change leaves that case alone. I use "#" + getTag_name() inline instead of a helper that takes a String, so the code does not rely on the declared return type, which is probably String. The follower and article count lines do not use markup and stay untouched. The comment above the name line is rewritten, because it describes the HTML behaviour that no longer exists.

A test on the bound holder should check that tvTagName's text equals "#C<T>" for a tag named "C<T>" and "#a&amp;b" for "a&amp;b". It should also check that one bold StyleSpan covers the whole text, from index 0 to its length.

@@ -7,7 +7,10 @@
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +65,13 @@
             super.onBind(adapter, position);
             TagModel tagModel = (TagModel) adapter.getItem(position);
 
-            // The name is wrapped in HTML bold markup and parsed with Html.fromHtml. As a result,
-            // any characters in the tag name that form HTML markup are interpreted rather than
-            // shown literally.
-            tvTagName.setText(Html.fromHtml("<b>#"+ tagModel.getTag_name() +"<b/>"));
+            // The name is shown in bold with a leading '#'. The bold comes from a span instead of
+            // HTML markup, so characters such as '<' or '&' in the tag name appear exactly as
+            // stored and nothing in the name is parsed.
+            SpannableString tagName = new SpannableString("#" + tagModel.getTag_name());
+            tagName.setSpan(new StyleSpan(Typeface.BOLD), 0, tagName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTagName.setText(tagName);
             // Counts are joined straight onto the label text. A follow_num of 12 shows as 12关注,
             // and an article_num of 5 shows as 5文章.
             tvUsers.setText(tagModel.getFollow_num() +"关注");
